Each store the app loads leaves its endpoint URLs and store-wide settings in preferences under the keys defined here. Nothing says which keys belong to the current store. So code that switches stores, such as the portal's app picker, has to list those keys itself or leave stale values from the previous store behind. I want one place that names the store-scoped keys and can tell whether a given key is one of them.

This class is a flat list of preference and bundle keys, where each value is its own name, plus a few app values. The keys fall into groups, and the comments show them. One group holds the store endpoint URLs, which are filled from the store configuration's route table. Another holds the store-load result and store-wide settings. Those groups describe one store. When the user picks a different store from the portal, the new client id is written to preferences, but the previous store's URLs are probably still there until the new configuration overwrites them. A route the new store lacks would then point at the old store. The groups exist only as comments, so nothing can iterate over them.

I want to give the class that grouping as data. A private array will hold the 38 endpoint keys in declaration order. A second private array will hold the store-sourced settings: defaultFailCode, defaultFail, currencySymbolKey and SHIPPING_ENABLE. I am leaving languageCode, screenSize and location out on purpose. Their names suggest device or user state, not something that comes with a store. The identity keys such as AMS_CLIENT_ID also stay out, because the store switch itself writes them, and clearing them along with the rest would undo that switch.

For the public surface I am not exposing the arrays directly, since a public static final array can still be modified by any caller. The first method builds a fresh combined array on each call with System.arraycopy. The endpoint keys come first and the settings follow. The second method, a membership check, loops over that result and compares with equals. I put the constant first in the comparison, so passing null simply returns false. With 42 keys, a linear scan is cheap, and a HashSet would need an import and a static initialiser for no real gain.

Some examples of what the new methods return. isStoreKey("getLoginApi") is true. isStoreKey("SHIPPING_ENABLE") is true. isStoreKey("languageCode") is false, and so are isStoreKey(null) and isStoreKey("PORTAL_TOKEN"). storeKeys() returns 42 entries, with getLoginApi at index 0 and SHIPPING_ENABLE last. Today none of these questions can be asked of the class at all. Every existing constant keeps its name and value, and so do the isLoadStatus field and method, so every current caller that reads or writes preferences is unaffected.

The weak point is that the arrays repeat the endpoint names. If someone adds an endpoint and forgets the array, it silently stops being store-scoped. The doc comment on the array says it lists every endpoint key above, so the omission is easy to spot in review. A test should pin this down. It should use reflection to collect every public static final String field whose name ends in "Api", plus getCustomerProductReviewStarRating. It should then assert that each one is in storeKeys(), and that the result has no duplicates and is a new array on each call.

Nothing else in this file has to change. Wiring the store switch to clear these keys belongs to the portal activity and the preference wrapper, and that can follow separately.

@@ -33,11 +33,26 @@
             getCustomerReviewApi = "getCustomerReviewApi",
             getCustomerProductReviewStarRating = "getCustomerProductReviewStarRating",
             getCustomerProductSubmitReviewApi = "getCustomerProductSubmitReviewApi";
+    /** Every endpoint key above, in declaration order. */
+    private static final String[] STORE_API_KEYS = {
+            getLoginApi, getRegisterApi, dashBoardApi, getCountryApi, getPaymentGateWayApi,
+            getCustomerSettingApi, getApplicableShippingApi, getVerifyCartItemApi, getOrderDetailsApi,
+            getCreateGuestOrderApi, getCreateOrderApi, getMyOrderApi, couponApi, customerSideMenuApi,
+            customerGetAllCategoryApi, getBlogsApi, getPagesApi, customerSideMenuPagesApi,
+            getAllBlogCategoryApi, customerRewardsSettingApi, getEffectiveDiscountApi, getCustomPostApi,
+            getCustomPostDetailsApi, getVerifyUserApi, getUserProfileApi, getUserProfileDetailsApi,
+            getUserAuthApi, getUserChangePasswordApi, logoutApi, getCheckOutFieldApi,
+            customerForgetPasswordApi, getCustomerProductsApi, getCustomerProductReviewApi,
+            getCustomerSearchProductApi, getCustomerDetailsApi, getCustomerReviewApi,
+            getCustomerProductReviewStarRating, getCustomerProductSubmitReviewApi};
 
     // The store-load result and store-wide settings.
     public static final String defaultFailCode = "defaultFailCode", defaultFail = "defaultFail",
             currencySymbolKey = "currencySymbolKey", SHIPPING_ENABLE = "SHIPPING_ENABLE",
             languageCode = "languageCode", screenSize = "screenSize", location = "location";
+    /** The store-wide settings above that come from the loaded store, not from the device. */
+    private static final String[] STORE_SETTING_KEYS = {
+            defaultFailCode, defaultFail, currencySymbolKey, SHIPPING_ENABLE};
     /** The store's currency symbol, decoded from its HTML entity when the store loads. */
     public static String currencySymbol = "";
 
@@ -52,4 +67,23 @@
     public static String isLoadStatus() {
         return isLoadStatus;
     }
+
+    /**
+     * The preference keys that belong to the current store (its endpoint URLs and store-wide
+     * settings), to clear or reload when the app switches to another store. A fresh array each call.
+     */
+    public static String[] storeKeys() {
+        String[] keys = new String[STORE_API_KEYS.length + STORE_SETTING_KEYS.length];
+        System.arraycopy(STORE_API_KEYS, 0, keys, 0, STORE_API_KEYS.length);
+        System.arraycopy(STORE_SETTING_KEYS, 0, keys, STORE_API_KEYS.length, STORE_SETTING_KEYS.length);
+        return keys;
+    }
+
+    /** Whether the given preference key is one of storeKeys(); false for null. */
+    public static boolean isStoreKey(String key) {
+        for (String k : storeKeys()) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
 }
